When the login check returns false, loginTime is always set to the moment the check happens to run. A caller that already knows when the login began cannot say so, and a coroutine that starts late records a login time that is too late. Let callers optionally supply the time the login began and have that stored instead. A supplied time later than the check itself must not be stored; the current time is used then. Callers that supply nothing must get the current time, as today.

The function takes only a page. When the check on App.accessToken returns false, it sets loginExtensionCheckCount and then loginTime. The value for loginTime always comes from ApiCallDispatcher.currentTimeCode, read right where loginTime is being set. The existing comment says as much: loginTime records when this check ran.

That moment is not necessarily when the login began. This is a suspend function, so its body runs only once a coroutine gets to it, and anything the caller does beforehand adds to the gap. loginTime is probably what session expiry is measured from, so an error here would shift whatever is derived from it. A caller that noted the time of the login itself currently has no way to pass it in, and overwriting loginTime after the call would repeat the update outside this function, without knowing whether the check returned false.

I add an optional second parameter, loginStartedAt, a nullable Long that defaults to null. Null means that the caller has no better time, which is every call that passes only a page, so those calls keep compiling and still store the current time. I prefer null to a default such as 0, because 0 is itself a valid Long and would need a special meaning. I also considered a default expression that reads the clock, but it would be evaluated on entry, before the check is dispatched, whereas today the clock is read after the count has been updated. Reading it in the same position as now leaves the order of the calls alone.

A supplied time can be wrong in one direction that is easy to recognise: a login cannot have begun after the check that records it. Such a value could come from a device clock that was set back in between, and it would make an elapsed time computed from loginTime negative. So I always read the current time into checkedAt and use loginStartedAt only when it is smaller. I do not reject very old values, because this function has no limit to judge them by, and inventing one would decide session length in the wrong place.

Take a check that reads 1700000005000 from the clock for a login that began at 1700000000000. Today loginTime receives 1700000005000, which is 5000 units too late. With the new parameter set to 1700000000000, the comparison holds and loginTime receives 1700000000000. If the caller passes 1700000009000 instead, it is not smaller than 1700000005000, so loginTime receives 1700000005000. With no second argument the result is also 1700000005000. An equal value gives the same number on either branch.

The chosen value still goes through ApiDispatcher.boxLongCode and then setLiveDataValueCode, so loginTime receives a boxed Long as before. The supplied time has to be in the same unit and on the same clock as the one currentTimeCode returns, and since the type cannot express that, the function's documentation has to. The file header and the comment above the loginTime update both say that the current time is stored, which is no longer always true, so both need rewording.

A test should pin down four cases with the check returning false: no supplied time, an earlier one, an equal one and a later one, each compared with the value the clock call returns. A fifth case should have the check return true with a supplied time, and assert that loginTime stays untouched, because the parameter only selects which time is stored and must not trigger an update by itself.

@@ -1,7 +1,8 @@
 /*
  * Updates two values on page.model when a check on App.accessToken, dispatched with textCheckCode,
  * returns false. In that case loginExtensionCheckCount receives a boxed Int and loginTime receives
- * the current time as a boxed Long. When the check returns true, nothing changes. Argument arrays
+ * a boxed Long: the login start supplied by the caller if it lies before the current time, and the
+ * current time otherwise. When the check returns true, nothing changes. Argument arrays
  * are sized and indexed by comparing decoded numbers with constants.
  */
 package com.pellelia.kbinsure
@@ -12,7 +13,19 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
-suspend fun loginCheckCoroutine(page: KBWebViewMainPage) {
+/**
+ * Checks [App.accessToken] and updates the login values on the model of [page] when the check
+ * returns false.
+ *
+ * @param page the page whose model is updated
+ * @param loginStartedAt when the login began, in the unit and on the clock of
+ * [ApiCallDispatcher.currentTimeCode], or null if the caller does not know it. A time later than
+ * the check itself is not stored; the current time is used instead.
+ */
+suspend fun loginCheckCoroutine(
+    page: KBWebViewMainPage,
+    loginStartedAt: Long? = null
+) {
     // The dispatcher's result is cast directly to Boolean, so a null or non-Boolean return throws
     // here instead of skipping the update.
     if (!(LibraryCallDispatcher.dispatch(
@@ -39,8 +52,15 @@
                                 if (Integer.parseInt(StringDecoder.decodeString(-330021770, byteArrayOf(-46), -788724807, -645362396, 1275590244, false)) > 1) 1 else 0
                         }) as Int?)
             })
-        // The time comes from the currentTimeCode call and is cast to Long and boxed before it is
-        // set, so loginTime records when this check ran.
+        // The current time is the fallback for a missing login start and the upper limit for a
+        // supplied one, because a login cannot have begun after the check that records it.
+        val checkedAt = ApiCallDispatcher.dispatch(
+            null,
+            ApiCallDispatcher.currentTimeCode,
+            arrayOf<Any?>()
+        ) as Long
+        val startedAt = if (loginStartedAt != null && loginStartedAt < checkedAt) loginStartedAt else checkedAt
+        // The chosen time is boxed before it is set.
         LibraryCallDispatcher.dispatch(
             page.model.loginTime,
             LibraryCallDispatcher.setLiveDataValueCode,
@@ -49,11 +69,7 @@
                     null,
                     ApiDispatcher.boxLongCode,
                     arrayOf<Any?>(
-                        (ApiCallDispatcher.dispatch(
-                            null,
-                            ApiCallDispatcher.currentTimeCode,
-                            arrayOf<Any?>()
-                        ) as Long)
+                        startedAt
                     )) as Long?)
             ))
     }
